The seek bar's poll effect does not keep track of whether its run is over. If the start arrives as a failure, for example because the effect was cancelled first, a later resume still starts polling the dispatcher for an effect that has ended. A run that has already returned or thrown accepts another resume and reports success again. Once a run has ended in any way, including a failure while starting, every further resume should be refused with an IllegalStateException that says the poll had finished. Normal start, suspension, completion and failure must behave as they do today.

The state machine in invokeSuspend knows two positions. At label 0 it checks the incoming result, builds a view of the scope, sets the label to 1 and calls the poll loop. At label 1 it checks the result and falls through to finish. Nothing ever moves the label past 1, and nothing moves it at all when the check at label 0 throws. So the label says whether the loop was called, but never whether the run is over, and those are different questions.

The worse half is the failed start. Suppose the first resume carries a CancellationException. Under the present lines throwOnFailure throws while the label is still 0, and the run ends as a failure. If a second resume then arrives carrying Unit, the switch enters case 0 again, the check passes, the label becomes 1 and the loop is called. The poll is now working with the dispatcher and the seek bar's states on behalf of an effect that has already been told it failed. With the new lines the first resume leaves the label at 2 before it throws the same CancellationException, and the second is met with an IllegalStateException without the loop being called.

The other half is the run that ended after the call. Say the loop suspends and the resume brings Unit: case 1 passes the check and the method returns Unit with the label still at 1. A second resume with Unit takes the same path and returns Unit again, which looks like a second successful completion. The same holds if the loop returned without suspending or threw straight away, because the label was set to 1 before the call. Afterwards the first resume still returns Unit, but the label is 2 and the second one throws.

The default branch looks as if it should catch this, but it cannot, since the class only ever sets 0 and 1 and both have their own case. Its message also speaks of a resume before invoke, which would mislead anyone chasing a resume that came too late. I therefore want a third state with its own case and its own text, and I leave the default branch's exception as it is. Its comment names 0 and 1 as the only valid labels, so that has to be brought up to date.

The simplest way to cover every failing start is to mark the run finished on entry to case 0, before the result is checked, and to switch to the polling state only right before the call. That also covers a scope that fails the cast or cannot be adapted to a HasView, since both happen in between. The alternative is a finished mark at each place that can throw, which is easy to miss when someone adds a step. Case 1 can do the same: once the resume is in, the run ends whatever the result holds, so the mark goes ahead of the check.

The call itself needs more care. A finally block around it that always marks the run finished is tempting, but wrong. When the loop returns the suspended marker, the run is not over, and the matching resume may already be running on another thread. Writing the label at that point could refuse a legitimate resume or overwrite what it has just set. So I mark the run finished only when the call throws or when it returns something other than the marker, and on suspension I leave the label alone. Catching Throwable and throwing the same object keeps the failure identical for whoever receives it, and needs no throws clause because the call declares no checked exception.

I also considered simply returning Unit for a late resume. That would stop the loop from restarting, but it would keep reporting a success that belongs to nobody, and the mistake would stay hidden. An exception is the better answer, because the coroutine base class passes whatever invokeSuspend throws on to the completion as a failure, so the cause has a chance of surfacing.

The numbers 0 and 1 keep their meaning, since label is a public field and something else may read it; the new state is simply 2. With three states, bare numbers become hard to follow, so I give them private names and describe the field. The player controls build this effect with a null completion and an unchanged constructor call, so nothing alters for them. The opening comment has to mention the third state as well, because it currently describes the whole life of a run as two steps.

A test should pin down four sequences on instances obtained through create. A failure followed by Unit must throw the original failure, then an IllegalStateException, with the loop never called. A suspension followed by two Unit resumes must return Unit once and then throw. A loop that returns at once, and one that throws at once, must each refuse the next resume. Finally, a suspended run must still be at label 1 when invokeSuspend returns, so that its one legitimate resume goes through.

@@ -3,7 +3,9 @@
  * captured states into a fresh instance bound to the effect's scope, and invoke runs that copy at
  * once. At label 0, invokeSuspend calls PollLoopCoroutineKt.PollLoopCoroutine with a view of the
  * scope and itself as the continuation. If the call suspends, the later resume arrives at label 1,
- * which only rethrows a failure, and both paths finish with Unit.
+ * which only rethrows a failure, and both paths finish with Unit. However the run ends, by
+ * returning, by throwing or by a start that arrives as a failure, the label is then 2, and any
+ * further resume is refused, so an ended poll never starts again or reports success twice.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
  * dispatcher's duration and position every 100 ms while playing.
  */
 public final class PollLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Not started yet. The next resume calls the poll loop. */
+    private static final int LABEL_START = 0;
+    /** The poll loop has been called. The next resume carries its outcome. */
+    private static final int LABEL_POLLING = 1;
+    /** The run is over, whether it returned or threw. No further resume is valid. */
+    private static final int LABEL_FINISHED = 2;
+
     public final boolean playing;
     public final RecitationAudioDispatcher dispatcher;
     public final LongState duration;
@@ -32,6 +41,10 @@
      * be run through invoke or create.
      */
     public Object scope;
+    /**
+     * Where the run stands: one of the LABEL_ values. Every instance begins at LABEL_START, and
+     * LABEL_FINISHED is never left once the run has ended.
+     */
     public int label;
 
     public PollLoopCoroutine(boolean playing, RecitationAudioDispatcher dispatcher, LongState duration, ValueSetter dragging, ValueSetter pendingSeek, LongState lastSeek, LongState position, Continuation completion) {
@@ -61,26 +74,42 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case LABEL_START: {
+                // Counts as finished until the loop is about to be called, so a start that fails,
+                // such as one cancelled beforehand, cannot be started by a later resume.
+                label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(result);
                 CoroutineScope effectScope = (CoroutineScope) scope;
                 // A scope that is not already a HasView is adapted through a method reference to
                 // its getCoroutineContext.
                 HasView view = effectScope instanceof HasView ? (HasView) effectScope : effectScope::getCoroutineContext;
-                // Set before the call, so a resume after suspension lands in case 1 and does not
-                // start the loop a second time.
-                label = 1;
-                if (PollLoopCoroutineKt.PollLoopCoroutine(view, playing, dispatcher, duration, dragging, pendingSeek, lastSeek, position, this) == suspended) {
+                // Set before the call, so a resume after suspension lands in LABEL_POLLING and does
+                // not start the loop a second time.
+                label = LABEL_POLLING;
+                Object outcome;
+                try {
+                    outcome = PollLoopCoroutineKt.PollLoopCoroutine(view, playing, dispatcher, duration, dragging, pendingSeek, lastSeek, position, this);
+                } catch (Throwable failure) {
+                    label = LABEL_FINISHED;
+                    throw failure;
+                }
+                if (outcome == suspended) {
+                    // The resume may already be running on another thread, so the label must not be
+                    // touched here.
                     return suspended;
                 }
+                label = LABEL_FINISHED;
                 break;
             }
-            case 1:
+            case LABEL_POLLING:
+                // The run ends here whether the loop returned or failed.
+                label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(result);
                 break;
+            case LABEL_FINISHED:
+                throw new IllegalStateException("poll resumed after it had finished");
             default:
-                // Any label other than 0 or 1 means the state machine was resumed without being
-                // started.
+                // This class sets no other label, so the state machine was never properly started.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
